When several combat events lie on or near the same spot of the combat log minimap, hovering shows the tooltip for only one of them. Nothing tells the player that other events are hidden under it. The tooltip should say how many more events sit under the cursor.

Each event in the current log is drawn in render as a circle on the minimap. For each one, the squared distance from the mouse is compared with eventDisplayRadiusSq. Every event that passes the test overwrites mouseoverEvent, so only the last matching event in the list reaches the tooltip. The circles of the other matching events are also painted white, but they sit on the same pixels. Fights often produce several hits at almost the same position, so a whole cluster reads as one event.

The cheapest useful fix is to count matches in the same loop that already finds them. I then append the count to the tooltip text. I considered cycling through the overlapping events or listing every summary. Cycling needs extra input handling the submenu does not have. A list of summaries would need a multi-line tooltip box, while the current box is sized for one line from getLineHeight. A short suffix keeps the existing one-line layout. It also keeps the rule that the last matching event is the one described.

The counter is a local that starts at zero next to mouseoverEvent. Each render therefore starts fresh, with no state carried between frames or between logs. It goes up inside the existing hover branch. The suffix is added to summary before the black box and the yellow outline are measured. Both call getTextWidth(summary), so the box grows to fit the longer text without any other change. With exactly one matching event the count is 1 and no suffix is added, so single-event tooltips read as before. When nothing is hovered, mouseoverEvent stays null and the tooltip block is skipped as it is today. The hover comment needs to mention the count as well.

Take three events at the same minimap point with the mouse on them. Today the tooltip shows only the third event's summary. With the change it shows that summary followed by " (+2 more here)". With two events whose circles do not overlap and the mouse on one of them, the count is 1 and the tooltip is unchanged. A test should check both cases and that the suffix counts only events inside the radius.

@@ -206,6 +206,8 @@
         }
 
         CombatLog.CombatEvent mouseoverEvent = null;
+        // How many events lie within the hover radius this frame, so stacked events are not hidden.
+        int mouseoverCount = 0;
 
         // Logs come from parent.getPlayer(), while event colours and summaries are judged against
         // parent.getCurrentPlayer().
@@ -235,10 +237,11 @@
                 }
 
                 // Hover overrides the colour with white; if several events are in range, the last
-                // one in the list becomes the tooltip event.
+                // one in the list becomes the tooltip event and the rest are only counted.
                 if(dx * dx + dy * dy < eventDisplayRadiusSq)
                 {
                     mouseoverEvent = event;
+                    mouseoverCount++;
                     g.getShapeRenderer().setColor(Color.WHITE);
                 }
 
@@ -263,6 +266,11 @@
             {
                 g.getShapeRenderer().setColor(Color.BLACK);
                 String summary = mouseoverEvent.createSummary(parent.getCurrentPlayer());
+                // Overlapping events would otherwise go unnoticed, so say how many more are here.
+                if(mouseoverCount > 1)
+                {
+                    summary += " (+" + (mouseoverCount - 1) + " more here)";
+                }
                 float mouseEventY = minimap.gameYToMap(mouseoverEvent.getY());
                 float mouseEventX = minimap.gameXToMap(mouseoverEvent.getX());
                 // Black box padded 2 px around the summary text, anchored at the event's minimap
